The date handling in HistoryFragment repeats itself. The purchase timestamp format is written out separately for filtering by month and for printing row dates. The month picker is configured twice, and the chosen month is tracked in three variables that must be kept in step. A correction to one copy can easily miss the other, and the filter and the rows would then disagree. Please give each of these rules a single home. The month label, filtering, row dates, picker colour, and reopening on the last chosen month must all behave as they do today.

The history screen depends on one assumption about its data, namely that purchase timestamps look like yyyy-MM-dd HH:mm:ss. That pattern is written as a literal in filterByMonth and again in formatDateString, and each function builds its own inputFormatter from it. If the format ever changes and only one literal is updated, either the filter or the row text starts to throw while the other keeps working. Nothing in the code ties the two together.

setupDateFilter has the same weakness in a larger form. It creates one MonthPickerDialog only to read selectedText and a second one to show on click. Both set the locale, the month and the year, and both must remember to subtract one, because the picker's months start at zero while Joda's start at one. The comment that explains this offset sits beside the first copy only, so someone changing the second copy could easily miss the reason for it.

The picked state is also redundant. pickedDate already carries the month and the year, yet pickedMonth and pickedYear hold them again, and the negative listener has to assign all three. I can keep only pickedDate if its month and year always equal the values the listener received. They do: withMonthOfYear and withYear may clamp the day, but they never move the date into another month. If today is 31 January 2024 and the user picks February 2023, the date becomes 29 February 2024 and then 28 February 2023. The present code reopens the picker with setMonth(1) and setYear(2023) from the separate variables, and reading monthOfYear and year from pickedDate gives the same two calls.

For the picker I want one private function, createMonthPicker, that takes a DateTime and returns a dialog preset to its month and year. An alternative is to build one dialog and reuse it for every click, but that changes the dialog's lifetime and depends on how it behaves after being dismissed, which this code does not establish. Creating a fresh dialog per click is what happens now, so I keep that and share only the configuration. The listeners and show() stay in the click handler, since the label-only picker needs neither.

The tint needs a decision, because only the visible picker sets it today, between setLocale and setMonth. Leaving setColor in the click handler would move it after setMonth and setYear for the dialog the user sees. Putting it in createMonthPicker keeps the visible dialog's call order exactly as it is. The cost is that the picker that is never shown also receives a colour. That should have no influence on selectedText, although it is the one extra call I would check against the picker's implementation.

For the timestamps, a single entryDateFormatter in the companion object, which is empty at present, is enough. Joda's formatters are immutable and thread-safe, so sharing one is sound. This one carries no fixed zone, so it still uses the default zone at the moment of parsing, as the local formatters do. I keep DateTime.parse in the filter and parseDateTime in formatDateString, so a malformed timestamp still throws in both places. For example, an entry dated 2024-03-15 10:20:00 parses to March 2024 under both versions. It passes the filter for that month, and its row prints through the same outputFormat. The output formatter stays local because its pattern is an argument.

The comments need some care. The one describing three captured variables would become false, so it has to speak of pickedDate alone. The explanation of the zero-based month moves into createMonthPicker, next to the only remaining subtraction. The note about day clamping still holds, because the date is still derived from the current moment.

A test should pin down the behaviour that could slip. The label on first load should be that of the current month. After choosing a month, reopening the picker should start on that month and year, including when today is the 31st and the chosen month is shorter. An entry from the same month of another year should be filtered out, and a row's date text should be the same as before for a given timestamp.

@@ -72,12 +72,10 @@
     }
 
     private fun filterByMonth(date: DateTime, monthPicker: String) {
-        val inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         // Keeps entries whose parsed date has the same month and year as date; an entry date not
         // in the yyyy-MM-dd HH:mm:ss pattern makes parsing throw.
         val filteredList = history.filter { entry ->
-            val entryDate =
-                DateTime.parse(entry.date, inputFormatter)
+            val entryDate = DateTime.parse(entry.date, entryDateFormatter)
             entryDate.monthOfYear() == date.monthOfYear() && entryDate.year() == date.year()
         }
         // The field shows the picker's label text, not the DateTime itself.
@@ -127,42 +125,40 @@
      * such as the localized date_format_datetime used for rows.
      */
     private fun formatDateString(dateString: String, outputFormat: String): String {
-        val inputFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         val outputFormatter = DateTimeFormat.forPattern(outputFormat)
-        return outputFormatter.print(inputFormatter.parseDateTime(dateString))
-    }
+        return outputFormatter.print(entryDateFormatter.parseDateTime(dateString))
+    }
+
+    /**
+     * Builds a picker preset to the month and year of date, without listeners and not yet shown.
+     */
+    private fun createMonthPicker(date: DateTime): MonthPickerDialog =
+        MonthPickerDialog(requireActivity()).apply {
+            setLocale(Locale.getDefault())
+            setColor(ContextCompat.getColor(requireContext(), R.color.tint))
+            // The picker takes a zero-based month while Joda months run 1 to 12, so March (3) is
+            // passed as 2.
+            setMonth(date.monthOfYear - 1)
+            setYear(date.year)
+        }
 
     private fun setupDateFilter() {
-        // These three vars are captured by the click listener, so reopening the picker starts on
-        // the last chosen month and year.
+        // pickedDate is captured by the click listener, so reopening the picker starts on the last
+        // chosen month and year.
         var pickedDate = DateTime.now()
-        var pickedMonth = pickedDate.monthOfYear
-        var pickedYear = pickedDate.year
         // This picker is never shown; it only supplies the label text for the current month, which
         // filters the list on first load.
-        filterByMonth(pickedDate, MonthPickerDialog(requireActivity()).apply {
-            setLocale(Locale.getDefault())
-            // The picker takes a zero-based month while Joda months run 1 to 12, so March (3) is
-            // passed as 2.
-            setMonth(pickedMonth - 1)
-            setYear(pickedYear)
-        }.selectedText)
+        filterByMonth(pickedDate, createMonthPicker(pickedDate).selectedText)
 
         binding.etDate.setOnClickListener {
-            MonthPickerDialog(requireActivity()).apply {
-                setLocale(Locale.getDefault())
-                setColor(ContextCompat.getColor(requireContext(), R.color.tint))
-                setMonth(pickedMonth - 1)
-                setYear(pickedYear)
+            createMonthPicker(pickedDate).apply {
                 // The chosen month is applied in the negative-button listener; the positive button
                 // only dismisses the dialog.
                 setNegativeListener { month, _, _, year, dateText ->
-                    pickedMonth = month
-                    pickedYear = year
                     // Starts from now and replaces month and year; Joda clamps the day if it does
                     // not exist in that month, which does not matter since filtering compares only
                     // month and year.
-                    pickedDate = DateTime().withMonthOfYear(pickedMonth).withYear(year)
+                    pickedDate = DateTime().withMonthOfYear(month).withYear(year)
                     filterByMonth(pickedDate, dateText)
                 }
                 setPositiveListener(DialogInterface::dismiss)
@@ -339,7 +335,8 @@
     }
 
     companion object {
-
+        // Reads the timestamps stored in History.date, for both filtering and display.
+        private val entryDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
